When the selected topic changes, the list highlights the matching row but gives the caller no way to find where that row is. If the highlighted section is scrolled off-screen, the caller cannot bring it into view. The adapter should report the selected row's position.

Today `setSelectedTopic` stores the topic and calls `notifyDataSetChanged`. `onBindViewHolder` then colours whichever rows equal it, ignoring case. Nothing ever turns the selected topic back into an index. Both test activities call `setSelectedTopic` with the current question's section name as the user moves between questions. When the sections outnumber what fits on screen, the highlight can land on a row the user never sees. Scrolling has to be done on the RecyclerView, which the adapter does not hold, so the adapter's part is to say where the row is.

I'll add a public lookup that returns the index of the first row matching `selectedTopic` with `equalsIgnoreCase`. This is the same rule `onBindViewHolder` uses, so the reported row is always one that is highlighted. Returning `RecyclerView.NO_POSITION` when nothing matches follows the convention the click listener already relies on, and it lets callers use a single sentinel check. I keep this separate from `setSelectedTopic` rather than changing its return type. That method sometimes skips the rebind, and the position can also be wanted later without setting anything.

Edge cases: with `selectedTopic` null the answer is `NO_POSITION` straight away. A null entry in `topics` is harmless because `equalsIgnoreCase(null)` is false. If two topics differ only in case, both are highlighted, and I report the first, which is the one nearer the top. No existing behaviour changes. The class comment gets a sentence saying the position can be asked for. A test should pin a case-insensitive hit, a miss, and the null selection.

For example, with topics "Physics", "Math", "Chemistry" and `setSelectedTopic("math")`, the current code highlights row 1 and tells the caller nothing. With the lookup, the call returns 1, which the caller can hand to `scrollToPosition`. With `setSelectedTopic("Biology")`, no row is highlighted and the lookup returns `NO_POSITION`.

@@ -18,7 +18,8 @@
  * Shows topic strings in a RecyclerView and highlights the row equal, ignoring case, to the
  * selected topic. A tap only reports the tapped string to the listener; the highlight moves when
  * the caller passes a topic to setSelectedTopic. That method stores the topic and rebinds every
- * row.
+ * row. getSelectedPosition reports which row is highlighted, so the caller can scroll it into
+ * view.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
     private ArrayList<String> topics;
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first row equal, ignoring case, to the selected topic, or
+     * RecyclerView.NO_POSITION when nothing is selected or no row matches.
+     */
+    public int getSelectedPosition(){
+        if(selectedTopic==null) return RecyclerView.NO_POSITION;
+        for(int i=0;i<topics.size();i++){
+            if(selectedTopic.equalsIgnoreCase(topics.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return topics.size();
